A region report row stores its rates exactly as they arrive, and nothing keeps them in step with the counts beside them. The rows can also not be combined: anyone who wants a total over several regions has to add the counts by hand. Averaging the rates is not correct, because regions differ in size.

Wanted: a row can derive its pair rates from its own counts. Several rows can be folded into one total row, with counts summed and every rate recombined in proportion to the size of each region. Setting values by hand must keep storing exactly what it is given.

Today Xcfk is a plain holder. Every field has a getter and a setter that store the value unchanged. The field comments say so on purpose: setting birthTotal1 to 6 and birthTotal2 to 3 on a fresh object still leaves birthTotalRate at 0.0f, and assist3 does not follow from assist1 and assist2. The adapter for this report shows each count as it is and each rate multiplied by 100 with a percent sign. So a row always shows exactly what it was filled with, and that part must stay as it is.

The gap shows as soon as more than one region is involved. The class has no way to fold rows together. A total line for a district made of several villages can only be built outside the class, and the obvious shortcut, averaging the rate fields, gives the wrong answer whenever the regions differ in size. The class itself knows which count pairs belong to which rate, so the class is the right place for the arithmetic.

The four pair rates sit directly beside their counts: assist3 beside assist1 and assist2, birthTotalRate beside birthTotal1 and birthTotal2, and likewise noProofRate and noContraceptionRate. The adapter shows count1, count2 and then the rate as a percentage. From that I read the rate as probably the second count divided by the first. I will write that assumption into the comments so it stays visible. I add computeRates(), which sets exactly those four floats from their counts. A pair whose first count is zero or negative gets 0.0f rather than NaN or infinity, because the adapter would otherwise show a meaningless percentage.

I keep this a separate call and do not make the getters compute on the fly. The getters must keep returning what was stored, since server-supplied rates may be rounded or defined slightly differently from my ratio. Changing getBirthTotalRate under the adapter would alter every existing screen. The setters also stay plain stores, for the same reason. A caller who wants derived values asks for them.

The harder part is the rates that have no count of their own. The three InTimeRate floats and noPeoRate cannot be recomputed from anything in the row. For the in-time rates I merge by a mean weighted by the first count of the matching pair: birthTotal1 for birthTotalInTimeRate, noProof1 for noProofInTimeRate, noContraception1 for noContraceptionInTimeRate. That is the correct combination if each in-time rate is a share of the same base as its pair, which is probably the case. It is the only base the row offers. The weights must be taken before the counts are summed, so in add() the weighted merges come first.

noPeo has a count but no base. A plain average or a weight by noPeo would be wrong. Instead I treat noPeo divided by noPeoRate as the base each row implies. I sum these bases over both rows and divide the summed noPeo by that sum. Because the merged row keeps noPeo and noPeoRate consistent, its own implied base equals the summed base. Repeated add() calls therefore stay correct without hidden accumulator fields. Hidden fields would also risk ending up in whatever reflective mapping VO does, so avoiding them matters. A row whose noPeoRate is zero contributes no base.

I also avoid any new method whose name starts with get or set, in case the VO machinery discovers properties by name. The new methods are computeRates, add, the static sum and private static helpers. I declare no new instance fields. Whatever this class stores or receives from the server keeps the same shape.

sum(List<Xcfk>, String, String) is a convenience. It builds a fresh row with the given regionName and regionBh, then adds every element. Starting from all zeros works naturally. The first weighted merge against a zero weight simply takes the other row's rate, and the first implied base adds to zero. An empty list gives a row of zero counts and zero rates. getRegion on the total returns whatever code the caller passes, which may be null, just as for a fresh row today. add() leaves this row's name and code untouched, so folding into an existing row keeps its identity.

A worked example helps. Take row A with birthTotal1 10, birthTotal2 5, birthTotalRate 0.5, birthTotalInTimeRate 0.8, noPeo 2 and noPeoRate 0.1. Take row B with 30, 6, 0.2, 0.4, noPeo 3 and noPeoRate 0.3. Today there is no total at all, and a naive average of the rates would say 0.35 for birthTotalRate and 0.6 for the in-time rate. With the new lines, sum gives birthTotal1 40 and birthTotal2 11, so birthTotalRate becomes 11/40 = 0.275. The in-time rate becomes (0.8·10 + 0.4·30)/40 = 0.5. noPeo becomes 5 over implied bases 20 and 10, so noPeoRate is 5/30 ≈ 0.1667. The adapter would show those as 27.5%, 50% and about 16.67%.

A second, single-row example: a row with assist1 0, assist2 4 and assist3 0.25 keeps 0.25 forever under the present code. After computeRates it shows 0.0f, because the first count is zero. That is deliberate: the derived value follows the counts. The old value stays available to anyone who does not call the method.

Edge cases need a note. A row with an in-time rate but a zero first count carries no weight, so its rate vanishes in the total. That matches "no base, no share" but could surprise someone. A row with noPeo above zero yet noPeoRate of zero is inconsistent data. It adds to the count but not to the base, and it can push the merged noPeoRate above 1. I leave it unclamped rather than hide it. Integer sums could overflow only with counts far beyond what a region report holds, so I do not guard against that. Ratios use float division, so 11/40 comes out as 0.275f, not 0.

The comments have to follow. The class comment says rates are stored exactly as set. That remains true for the setters, but it now also needs to mention derivation and folding. It also says two counts carry an InTimeRate, while the fields show three, so I correct that while rewriting it. The assist and birthTotal field comments say the rate does not follow from the counts. That is still true until computeRates runs, and I say so, including that the 6 and 3 example becomes 0.5f afterwards. The in-time and noContraceptionInTimeRate comments gain the weighting they get in a merge. setNoPeoRate gets a short note on the implied base, since that is where a caller sets the value the merge relies on.

The only new import is java.util.List for the sum signature. Everything else is arithmetic on fields already in the class.

A test should pin down the two-row example above: exact counts, birthTotalRate 0.275f, in-time 0.5f and noPeoRate within a small tolerance of 1/6. It should show that three rows added one by one give the same result as sum over all three, which is the property the implied-base approach exists to guarantee. It should show that computeRates yields 0.0f for a zero first count. It should also show that setters alone still leave rates untouched, as the birthTotal comment promises, and that sum over an empty list gives all zeros with the given name and code.

@@ -1,10 +1,15 @@
 /*
- * Holds one region's report row: a code and name, int counts, and float rates, all stored exactly
- * as set. Most counts come in numbered pairs next to a rate: birthTotal, noProof, noContraception,
- * and assist, whose third member is a float. Two of these also carry an InTimeRate, and noPeo has
- * its own noPeoRate. getRegion returns regionBh so the row serves as a ReportItem.
+ * Holds one region's report row: a code and name, int counts, and float rates. The setters store
+ * every value exactly as set. Most counts come in numbered pairs next to a rate: birthTotal, noProof,
+ * noContraception, and assist, whose third member is a float. Three of these also carry an
+ * InTimeRate, and noPeo has its own noPeoRate. computeRates derives the four pair rates from their
+ * counts on request, and add or sum fold several rows into one total row, summing the counts and
+ * recombining every rate in proportion to each row's size. getRegion returns regionBh so the row
+ * serves as a ReportItem.
  */
 package com.th.mobile.collection.android.vo.report;
+
+import java.util.List;
 
 import com.th.mobile.collection.android.annotation.Excluded;
 import com.th.mobile.collection.android.vo.VO;
@@ -17,7 +22,7 @@
 	private String regionBh;
 	/**
 	 * assist1 and assist2 are ints and assist3 is a float. They are set separately, so assist3
-	 * does not follow from the other two.
+	 * does not follow from the other two until computeRates sets it to assist2 / assist1.
 	 */
 	private int assist1;
 	private int assist2;
@@ -27,7 +32,8 @@
 	private float noPeoRate;
 	/**
 	 * birthTotal1, birthTotal2 and birthTotalRate are three separate stored values. For example,
-	 * setting the counts to 6 and 3 on a fresh object still leaves birthTotalRate at 0.0f.
+	 * setting the counts to 6 and 3 on a fresh object still leaves birthTotalRate at 0.0f; only
+	 * computeRates (or add) then sets it to 3 / 6 = 0.5f.
 	 */
 	private int birthTotal1;
 	private int birthTotal2;
@@ -37,7 +43,8 @@
 	private float noProofRate;
 	/**
 	 * The two InTimeRate floats for birthTotal and noProof have no in-time count field beside
-	 * them. This differs from Byjy and Yhsy, which store inTime next to inTimeRate.
+	 * them. This differs from Byjy and Yhsy, which store inTime next to inTimeRate. computeRates
+	 * leaves them untouched; add merges each as a mean weighted by birthTotal1 or noProof1.
 	 */
 	private float birthTotalInTimeRate;
 	private float noProofInTimeRate;
@@ -46,7 +53,8 @@
 	private float noContraceptionRate;
 	/**
 	 * noContraceptionInTimeRate is likewise a stand-alone float with no matching count in this
-	 * class.
+	 * class. computeRates leaves it untouched; add merges it as a mean weighted by
+	 * noContraception1.
 	 */
 	private float noContraceptionInTimeRate;
 
@@ -58,6 +66,20 @@
 		return regionBh;
 	}
 
+	/**
+	 * Derives each pair rate from its counts as the second count divided by the first: assist3 from
+	 * assist2 and assist1, birthTotalRate from birthTotal2 and birthTotal1, noProofRate from noProof2
+	 * and noProof1, noContraceptionRate from noContraception2 and noContraception1. A pair whose
+	 * first count is zero or negative gets 0.0f. noPeoRate and the three InTimeRate floats have no
+	 * counts of their own here and are left untouched.
+	 */
+	public void computeRates() {
+		assist3 = ratio(assist2, assist1);
+		birthTotalRate = ratio(birthTotal2, birthTotal1);
+		noProofRate = ratio(noProof2, noProof1);
+		noContraceptionRate = ratio(noContraception2, noContraception1);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
@@ -118,6 +140,10 @@
 		return noPeoRate;
 	}
 
+	/**
+	 * Stores noPeoRate as given. When rows are added together, noPeo / noPeoRate is taken as the
+	 * base of each row, so a row with a zero rate contributes no base.
+	 */
 	public void setNoPeoRate(float noPeoRate) {
 		this.noPeoRate = noPeoRate;
 	}
@@ -217,4 +243,65 @@
 	public void setNoContraceptionInTimeRate(float noContraceptionInTimeRate) {
 		this.noContraceptionInTimeRate = noContraceptionInTimeRate;
 	}
+
+	/**
+	 * Folds another row into this one so that it can serve as a total row. All counts are summed
+	 * and the four pair rates are derived again from the summed counts, as in computeRates. Each
+	 * InTimeRate is merged as a mean weighted by the first count of its pair, and noPeoRate is
+	 * merged over the base that noPeo / noPeoRate implies for each row. regionName and regionBh
+	 * are left as they are.
+	 */
+	public void add(Xcfk other) {
+		birthTotalInTimeRate = weighted(birthTotalInTimeRate, birthTotal1,
+				other.birthTotalInTimeRate, other.birthTotal1);
+		noProofInTimeRate = weighted(noProofInTimeRate, noProof1,
+				other.noProofInTimeRate, other.noProof1);
+		noContraceptionInTimeRate = weighted(noContraceptionInTimeRate, noContraception1,
+				other.noContraceptionInTimeRate, other.noContraception1);
+		float peoBase = impliedBase(noPeo, noPeoRate) + impliedBase(other.noPeo, other.noPeoRate);
+
+		assist1 += other.assist1;
+		assist2 += other.assist2;
+		past += other.past;
+		noPeo += other.noPeo;
+		birthTotal1 += other.birthTotal1;
+		birthTotal2 += other.birthTotal2;
+		noProof1 += other.noProof1;
+		noProof2 += other.noProof2;
+		noContraception1 += other.noContraception1;
+		noContraception2 += other.noContraception2;
+
+		noPeoRate = peoBase > 0 ? noPeo / peoBase : 0f;
+		computeRates();
+	}
+
+	/**
+	 * Builds a total row with the given name and code by adding every row in turn. An empty list
+	 * gives a row of zero counts and zero rates.
+	 */
+	public static Xcfk sum(List<Xcfk> rows, String regionName, String regionBh) {
+		Xcfk total = new Xcfk();
+		total.setRegionName(regionName);
+		total.setRegionBh(regionBh);
+		for (Xcfk row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+
+	private static float ratio(int part, int whole) {
+		return whole > 0 ? (float) part / whole : 0f;
+	}
+
+	private static float weighted(float rate, int weight, float otherRate, int otherWeight) {
+		int totalWeight = weight + otherWeight;
+		if (totalWeight <= 0) {
+			return 0f;
+		}
+		return (rate * weight + otherRate * otherWeight) / totalWeight;
+	}
+
+	private static float impliedBase(int count, float rate) {
+		return rate > 0 ? count / rate : 0f;
+	}
 }
